The notifications screen loads slowly and misbehaves when loads overlap. It asks the server for the read statuses, waits for that reply, and only then asks for the category list. The category request only needs the branch id, which is known before anything is sent, so every load costs two round trips in a row. Pulling to refresh, or coming back from a notification, while a load is still running starts a second chain whose replies mix with the first. Both requests should go out together, the list should be built once both replies are in, and overlapping triggers should not interleave.

Today a load is a strict two-step chain. `initView`, the swipe listener in `refreshLayout` and `onNewIntent` all call `getNotificationStats`, which posts the status request. In `onResponse`, a successful status reply stores `notificationStatusList` and only then posts the category request with the branch id chosen by user type. The category reply stops both spinners and builds the adapter. The category body holds nothing but `BranchId`, and that comes from `t_BranchId` or `intelliSession.getStudent_branchId()`, both fixed from the start. Nothing in the status reply feeds the second request. The wait is pure latency: every load costs the sum of two round trips instead of the longer of the two.

The second weakness is that nothing marks a load as running. Each trigger calls `getNotificationStats` after checking only for an internet connection, never for a running load. Suppose the user pulls to refresh while the first load from `onCreate` is still on its way. Two status requests go out, each successful status reply posts its own category request, and four requests are sent in all. The first category reply to come back stops the blocking spinner and clears the refresh indicator while the second chain is still running. The adapter is then rebuilt once more when the later reply lands. Returning from the item screen through `onNewIntent` has the same effect. Replies from two loads can also cross, so one load's status list may be paired with another load's categories.

I plan to send both requests together and gather the replies. A new `startNotificationLoad` resets the per-load state and calls `getNotificationStats` and `getNotificationList` back to back. The branch id choice currently sits in `onResponse`, so it moves into a small helper, `getUserBranchId`, with the same teacher/student rule. All three triggers call `startNotificationLoad` instead of `getNotificationStats`. `getNotificationStats`, `getNotificationStatus` and `getNotificationList` keep their names, signatures and request bodies, so the server sees exactly the same JSON and the same endpoints. Only the timing of the second request changes.

I could have kept the chain and only added a running flag. That fixes the interleaving but keeps the serial latency, which is the more visible cost on every open. I also considered tagging each request with a load number so stale replies could be told apart. The listener only gets back the request id passed to `ServerRequest.postRequest`, and overloading those ids would tie this screen to how that class echoes them. That is something I would still have to check, and it is more fragile than needed. A single running flag plus a queued-reload flag keeps at most one load alive, so any reply that arrives belongs to the current load.

The per-load state lives in new fields. `loadInProgress` covers the time from sending both requests until both replies are in. `reloadPending` records a trigger that came in meanwhile. `statusReplied` and `typeListReplied` mark which replies have arrived. `loadFailed` and `loadError` hold the first error. `pendingStatusList` and `pendingTypeList` hold parsed results until the pair is complete. `onResponse` still posts to `handler`, and all three triggers run on the main thread, so every read and write of these fields happens on one thread and needs no locking.

In the new `onResponse`, each branch ignores a reply when no load is running or when that reply was already recorded. It then either notes the error, keeping only the first message, or parses into its pending list. Once both flags are set it calls `finishNotificationLoad`. Any other request id returns without touching state, as it effectively did before.

`finishNotificationLoad` clears `loadInProgress` and stops the blocking spinner. If neither request failed, it copies the pending lists into `notificationStatusList` and `notificationList` and calls `initRecycler` when the category list is not null. This keeps the old rule that a null parse leaves the previous adapter on screen while the floating button ignores taps. If a request failed, it toasts the first error and leaves both lists and the adapter as they were. Then it handles a queued trigger. If one is pending and the device is online, it starts the next load and returns, leaving the refresh indicator spinning. If one is pending while offline, it shows the usual connection toast. In every other case the refresh indicator is cleared.

Error behaviour shifts in small ways, and I want them to be deliberate. Before, a status error stopped the chain at once and the category request was never sent. Now the category request is already out, so the status error toast only appears when the category reply arrives. If both fail, only the first error to arrive is shown, which avoids two toasts stacked on each other. One more difference: before, a successful status reply followed by a failed category reply still overwrote `notificationStatusList`. Now a failed load replaces neither list. Nothing outside `initRecycler` reads that field, so nothing visible depends on the old half-update.

Take a teacher whose `t_BranchId` is "12". Under the present lines, opening the screen sends `{"studentid":teacherId,"usertype":"T"}`. Only after that reply comes back does it send `{"BranchId":"12"}`, and the spinner runs for both round trips in sequence. Under the new lines, both bodies are identical and both leave at once, so the spinner runs only as long as the slower reply. Now take a case where the status endpoint answers with an error whose message is "Server busy" while the category endpoint succeeds. Today the user sees "Server busy", the category request is never made and the spinner stops at once. Afterwards the user still sees "Server busy", but only after the category reply, and the previous list stays unchanged.

For a pull to refresh during the initial load, the present code sends a second status request and ends up with two category requests, and the blocking spinner disappears when the first category reply comes back. With the new lines, the refresh only sets `reloadPending`. When the first load finishes, its result is shown, the spinner stops, and a second load starts at once while the refresh indicator keeps turning. After that second load finishes, the indicator is cleared. Coming back from the item screen during a load is queued the same way. Statuses marked as seen there are therefore fetched by a load that starts after the return, not by one that began earlier.

One thing I rely on without being able to confirm here is that `ServerRequest.postRequest` always calls back, with an error response on failure, as the `isError` branches suggest. If a request could vanish without any callback, `loadInProgress` would stay true and later refreshes would only queue. The old chain had a matching weakness: the spinner never stopped in that case either. So this is not a new class of failure, but it is worth knowing when I test.

Several comments turn false with this change, so they need rewriting. The file header describes the two-step chain and says only the category reply stops the spinner. The field docs on the two URLs call them the first and second steps. The `initView` comment says `onResponse` stops the spinner on a status error or the category reply. The `onNewIntent` doc says the chain is rerun. The `getNotificationList` comment says it is sent only after a successful status reply. The old comments inside `onResponse` about spinners and the branch choice move into the new helper and the finishing method.

A test should pin down the following. With both replies successful, in either order, the adapter is built exactly once, from the status list and the category list of the same load. A failure of either request leaves `notificationList` unchanged and produces one toast. A trigger during a running load causes exactly one extra pair of requests after the first load finishes, not immediately. The refresh indicator is cleared only when no queued load follows. Offline triggers should still show the connection toast and send nothing, with the swipe path clearing its indicator as before.

Nothing that other classes use changes. `NotificationItemActivity` still returns here through an intent, and `onNewIntent` still refreshes. The notification tap from the messaging service still opens this activity, which loads through `onCreate` and `initView`. `onNotificationItemClick`, the `typeData` extra and the floating button logic stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in teacher's or student's notification categories, together with their status,
- * in a swipe-to-refresh list. Loading is a two-step chain. getNotificationStats posts the status
- * request, and on success onResponse stores the parsed status list and then posts the category
- * request. Only the category reply stops the spinner and builds the adapter from both lists. The
- * chain starts from onCreate via initView, from a swipe refresh and from onNewIntent. The user
- * type that getTeacherData reads from the session decides which id, branch and image every later
- * step uses.
+ * in a swipe-to-refresh list. A load sends two independent requests side by side: the status
+ * request from getNotificationStats and the category request from getNotificationList. Each reply
+ * is held until its partner arrives, and only then is the spinner stopped and the adapter built
+ * from both lists; if either fails, the first error is shown and the previous list stays. A load
+ * starts from onCreate via initView, from a swipe refresh and from onNewIntent through
+ * startNotificationLoad, and a trigger that arrives while a load is running is queued until it
+ * ends. The user type that getTeacherData reads from the session decides which id, branch and
+ * image every later step uses.
  */
 package com.quanovik.activity;
 
@@ -72,17 +74,32 @@
     String t_BranchId;
 
     /**
-     * Endpoint for the first request of the load chain; its reply fills notificationStatusList
-     * before the category request is sent.
+     * Endpoint for the status request; its reply is held in pendingStatusList until the category
+     * reply of the same load has arrived as well.
      */
     String notificationStatusUrl = "https://203.0.113.10/SchoolService/Service1.svc/NotificationStatus";
     ArrayList<NotificationStatusModel> notificationStatusList = new ArrayList<>();
 
     /**
-     * Endpoint for the second request of the chain; its reply replaces notificationList and
-     * triggers initRecycler.
+     * Endpoint for the category request, sent alongside the status request; once both replies
+     * are in, its list replaces notificationList and triggers initRecycler.
      */
     String notificationUrl = "https://203.0.113.10/SchoolService/Service1.svc/NotificationTypeList";
+
+    /**
+     * State of the current load. loadInProgress is true from sending both requests until both
+     * replies have arrived; reloadPending records a trigger that came in meanwhile. loadError keeps
+     * the first error message of the load, and the pending lists hold parsed replies until the
+     * pair is complete. All of it is touched only on the main thread.
+     */
+    boolean loadInProgress = false;
+    boolean reloadPending = false;
+    boolean statusReplied = false;
+    boolean typeListReplied = false;
+    boolean loadFailed = false;
+    String loadError;
+    ArrayList<NotificationStatusModel> pendingStatusList;
+    ArrayList<NotificationModel> pendingTypeList;
     /**
      * Starts empty, so the floating button does nothing until a non-empty category list has
      * loaded; it may become null if parsing returns null.
@@ -264,9 +281,9 @@
         if (detector.isConnectedToInternet()) {
 
             // The blocking spinner is started only here, not on refresh or on a new intent;
-            // onResponse stops it on a status error or on the category reply.
+            // finishNotificationLoad stops it once both replies of the load have arrived.
             Utils.startLoading(this);
-            getNotificationStats();
+            startNotificationLoad();
         } else {
             Toast.makeText(NotificationActivity.this,"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
         }
@@ -279,7 +296,7 @@
             public void onRefresh() {
 
                 if (detector.isConnectedToInternet()) {
-                    getNotificationStats();
+                    startNotificationLoad();
                 } else {
                     // When offline no reply will arrive, so the refresh indicator has to be
                     // cleared here.
@@ -298,14 +315,14 @@
     /**
      * NotificationItemActivity returns here with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings this
      * existing instance forward and delivers the intent here instead of creating a new activity,
-     * so the chain is rerun to refresh the statuses.
+     * so a load is started, or queued behind the running one, to refresh the statuses.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         if (detector.isConnectedToInternet()) {
-            getNotificationStats();
+            startNotificationLoad();
         } else {
             Toast.makeText(NotificationActivity.this,"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
         }
@@ -336,6 +353,86 @@
         finish();
     }
 
+    /**
+     * Sends the status and category requests together. If a load is already running, the trigger
+     * is only remembered and the load is repeated once the running one has finished, so replies
+     * of two loads never mix.
+     */
+    public void startNotificationLoad(){
+        if (loadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
+        statusReplied = false;
+        typeListReplied = false;
+        loadFailed = false;
+        loadError = null;
+        pendingStatusList = null;
+        pendingTypeList = null;
+
+        getNotificationStats();
+        getNotificationList(getUserBranchId());
+    }
+
+    /**
+     * The branch id comes from the teacher info for "T" and from the session student otherwise,
+     * matching the id chosen in getNotificationStats.
+     */
+    public String getUserBranchId(){
+        if (userType != null && userType.equalsIgnoreCase("T")) {
+            return t_BranchId;
+        }
+        return intelliSession.getStudent_branchId();
+    }
+
+    /**
+     * Keeps only the first error of the current load, so a load where both requests fail shows
+     * a single message.
+     */
+    private void recordLoadError(String errorMsg){
+        if (!loadFailed) {
+            loadFailed = true;
+            loadError = errorMsg;
+        }
+    }
+
+    /**
+     * Runs on the main thread once both replies of the current load are in. The lists are only
+     * replaced when neither request failed; otherwise the first error is shown and the previous
+     * adapter stays. A trigger queued during the load starts the next one straight away.
+     */
+    public void finishNotificationLoad(){
+        loadInProgress = false;
+        Utils.stopLoading();
+
+        if (loadFailed) {
+            Toast.makeText(NotificationActivity.this,loadError,Toast.LENGTH_SHORT).show();
+        } else {
+            notificationStatusList = pendingStatusList;
+            notificationList = pendingTypeList;
+
+            // A null parse result leaves the previous adapter on screen, while
+            // notificationList is now null, so the floating button ignores taps.
+            if (notificationList != null) {
+                initRecycler(notificationList, notificationStatusList);
+            }
+        }
+        pendingStatusList = null;
+        pendingTypeList = null;
+
+        if (reloadPending) {
+            reloadPending = false;
+            if (detector.isConnectedToInternet()) {
+                // The refresh indicator stays on while the queued load runs.
+                startNotificationLoad();
+                return;
+            }
+            Toast.makeText(NotificationActivity.this,"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     //NotificationStatus
     public void getNotificationStats(){
 
@@ -379,7 +476,7 @@
     }
      // NotificationType list
     public void getNotificationList(String branchId){
-        // Second step of the chain, sent only after a successful status reply.
+        // Sent by startNotificationLoad right after the status request, without waiting for it.
         JSONObject jsonObject = requestNListParam(branchId);
             ServerRequest.postRequest(notificationUrl, jsonObject, this, REQUEST_NTYPELIST);
 
@@ -417,47 +514,38 @@
             @Override
             public void run() {
 
-                // On a status error the chain stops here and both spinners are cleared. On success
-                // the spinner keeps running, because the category request still follows.
+                // Replies arrive in either order. Each is stored for the current load, and only
+                // the second to arrive finishes it; an error keeps the first message and leaves
+                // that reply's list unparsed.
                 if (requestId == REQUEST_NOTIFICATIONSTATUS) {
 
-                    if (response.isError()) {
-                        Utils.stopLoading();
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(NotificationActivity.this,response.getErrorMsg(),Toast.LENGTH_SHORT).show();
+                    if (!loadInProgress || statusReplied) {
                         return;
                     }
-
-                    notificationStatusList = ResponseParser.notificationStatusResponse(response.getData());
-
-                    // The branch id comes from the teacher info for "T" and from the session
-                    // student otherwise, matching the id chosen in getNotificationStats.
-                    if (userType != null && userType.equalsIgnoreCase("T")) {
-
-                        getNotificationList(t_BranchId);
+                    statusReplied = true;
+                    if (response.isError()) {
+                        recordLoadError(response.getErrorMsg());
                     } else {
-                        getNotificationList(intelliSession.getStudent_branchId());
+                        pendingStatusList = ResponseParser.notificationStatusResponse(response.getData());
                     }
 
                 }  else if (requestId == REQUEST_NTYPELIST) {
-                    // The category reply clears both spinners before checking for an error, so
-                    // they end whether or not it failed.
-                    Utils.stopLoading();
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (response.isError()) {
-
-                        Toast.makeText(NotificationActivity.this,response.getErrorMsg(),Toast.LENGTH_SHORT).show();
+
+                    if (!loadInProgress || typeListReplied) {
                         return;
                     }
-
-                    notificationList = ResponseParser.notificationTypeListResponse(response.getData());
-
-                    // A null parse result leaves the previous adapter on screen, while
-                    // notificationList is now null, so the floating button ignores taps.
-                    if (notificationList != null) {
-
-                        initRecycler(notificationList, notificationStatusList);
+                    typeListReplied = true;
+                    if (response.isError()) {
+                        recordLoadError(response.getErrorMsg());
+                    } else {
+                        pendingTypeList = ResponseParser.notificationTypeListResponse(response.getData());
                     }
+                } else {
+                    return;
+                }
+
+                if (statusReplied && typeListReplied) {
+                    finishNotificationLoad();
                 }
             }
         });
